The class comment promises that these farmland tiers stay fully moist, but only the initial placement sets moisture to 7. After that, the vanilla random tick runs unchanged. Away from water and rain the block dries out step by step, and bare tiles eventually revert to dirt. The scheduled tick also carries on after vanilla has turned the block to dirt: it can still bonemeal whatever sits above and keeps rescheduling itself. Every tier should hold maximum moisture for its whole life. Once it is no longer farmland, it should stop acting.

Today `onPlace` writes `MOISTURE` as 7 with flag 2 and schedules the first tick, and that is the only time moisture is touched. The scheduled `tick` calls `super.tick` and then may bonemeal the block above. `randomTick` is not overridden, so the vanilla drying logic applies unchanged to every tier. That logic probably lowers moisture by one per random tick when no water is in range and it is not raining above. A tile with nothing planted then reverts to dirt once moisture reaches zero. So a tile placed at moisture 7 in a dry spot drops to 6 on its next random tick, and it keeps dropping. That contradicts the class comment. It also matters for gameplay, because vanilla crops likely grow slower on dry farmland, and that undoes part of what the tiers sell.

The fix has to run in three situations: on placement, on the vanilla random tick, and on the self-scheduled tick. I want one routine for all three. It reads the state at `pos`, returns null if the block there is no longer this tier, raises moisture to full if it is lower, and returns the current state. `onPlace` uses it instead of its inline `setValue(MOISTURE, 7)`. A new `randomTick` override does nothing but call it, which replaces the drying logic entirely. I considered calling `super.randomTick` and then topping moisture back up. That still lets vanilla turn a bare tile to dirt in the same call, and it causes two block updates instead of none. Skipping the super call is the honest version of "never dries out". The value 7 moves into a named constant, so the comment, `onPlace` and the new routine agree.

The scheduled `tick` gets the same routine straight after `super.tick`. That call is the place where vanilla can turn the block to dirt because something solid now sits on top. If the routine returns null, `tick` returns right away: no bonemeal on the block above and no rescheduling. The current code goes on regardless. It can bonemeal a solid bonemealable block on the freshly made dirt, and it schedules a tick for this block at a position that no longer holds it. That tick is probably discarded when it fires, but the bonemeal is a real side effect. If the block survived, the same call also fixes any moisture that something else lowered between ticks. That is why I run the check on every scheduled tick and not only on random ticks.

The `tick` parameter `state` can be stale after `super.tick`, so the routine reads from the level. `onPlace` gets the level's current state too, and that matches its own `state` argument at that point. Raising moisture with flag 2 probably fires `onPlace` again on the server. By then moisture is already 7, so that second pass writes nothing and only reschedules a tick that is most likely already pending. It does not recurse further. On the client, `onPlace` behaves as before, because the routine also writes the moist state there and scheduling still stays behind the `isClientSide` check.

Behaviour stays the same for the normal case. `getGrowthChance`, `getReducedTickRate`, the brightness check and `onNeighborChange` are untouched. So the subclasses that override only the chance, and the test that gathers those chances and calls `onNeighborChange` with a null state, work exactly as before. Trampling is not part of this task. Falling on the block still behaves as vanilla does, and I leave that alone.

A test should pin down three things. First, a tier at moisture 3 with no water nearby reads 7 after `randomTick` and is still this block. Second, a tier at moisture 0 with nothing above stays farmland after a random tick, where today it would probably become dirt. Third, when `super.tick` turns the block to dirt, no further tick is scheduled and the block above is left as it was.

As a worked case, take an uncommon tile in a desert with a wheat crop above and moisture 7. Under the present code, seven random ticks take it to 0, and the crop then grows on dry farmland. Under the new code every random tick leaves it at 7. If a player puts a solid block on a tier, the present code turns it to dirt and still rolls the bonemeal chance on that block. The new code turns it to dirt and stops there.

@@ -14,8 +14,13 @@
  * Lowest tier: vanilla farmland that stays fully moist and, like the legendary tier, bonemeals the
  * crop above on a self-rescheduled tick, with the chance from getGrowthChance. Each higher tier
  * below legendary extends the one beneath it and overrides only that chance.
+ * Moisture is held at the maximum on placement, on every random tick and on every scheduled tick,
+ * so the block never dries out or reverts to dirt away from water. It still reverts when something
+ * solid is placed on top, and then stops ticking.
  */
 public class UncommonFarmland extends FarmBlock {
+    private static final int FULL_MOISTURE = 7;
+
     public UncommonFarmland(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -27,6 +32,9 @@
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         super.tick(state, level, pos, random);
+        if (keepMoist(level, pos) == null) {
+            return;
+        }
         BlockPos abovePos = pos.above();
         BlockState aboveState = level.getBlockState(abovePos);
         if (aboveState.getBlock() instanceof BonemealableBlock growableBlock) {
@@ -41,6 +49,31 @@
     }
 
     /**
+     * Replaces the vanilla drying logic: the block never loses moisture and never reverts to dirt
+     * on a random tick.
+     */
+    @Override
+    public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        keepMoist(level, pos);
+    }
+
+    /**
+     * Raises the moisture at pos back to full if it is lower. Returns the state now in the world,
+     * or null if this block is no longer at pos.
+     */
+    private BlockState keepMoist(Level level, BlockPos pos) {
+        BlockState current = level.getBlockState(pos);
+        if (!current.is(this)) {
+            return null;
+        }
+        if (current.getValue(MOISTURE) < FULL_MOISTURE) {
+            current = current.setValue(MOISTURE, FULL_MOISTURE);
+            level.setBlock(pos, current, 2);
+        }
+        return current;
+    }
+
+    /**
      * Uniform 100 to 200 ticks inclusive, as for the legendary tier.
      */
     private int getReducedTickRate(RandomSource random) {
@@ -49,7 +82,7 @@
 
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
-        level.setBlock(pos, state.setValue(MOISTURE, 7), 2);
+        keepMoist(level, pos);
         if (!level.isClientSide) {
             level.scheduleTick(pos, this, getReducedTickRate(level.random));
         }
